The replication summary keeps a port count and the head of a port chain as two independent values. Nothing stops a caller from setting a count of three while leaving the chain empty, or from attaching a chain while the count stays zero, and nothing lets a caller ask whether the pair still fits together. Callers should be able to set the count and the chain together with obviously contradictory combinations rejected, empty both in one step, and ask whether any ports are present and whether the count and chain agree. The existing accessors must keep working exactly as they do now.

The summary class is a plain holder for the SYMAPI_REP_SUMMARY_T struct: nine long counters and one reference, p_rcopy_ports, which is the head of a chain of port entries. Every field has its own getter and setter, and each setter copies its single argument into its single field. The static block lists the ten field names in _meths and calls the native initFIDs, so the native side probably fills the fields directly by name rather than through the setters.

The weakness is spelled out in the class's own field comment: num_rcopy_ports and p_rcopy_ports are set separately, and nothing checks that they agree. A caller that builds a summary in Java, for a test or for data coming from somewhere other than the native call, has to remember to call setNum_rcopy_ports and setP_rcopy_ports as a pair. If it calls only setNum_rcopy_ports(3), the object reports three ports while getP_rcopy_ports still returns null. If it calls only setP_rcopy_ports with a non-null head, getNum_rcopy_ports keeps returning 0. Neither call complains, and a reader of the summary has no method that tells it the pair is out of step; it has to compare the two values itself every time.

What I want is a small set of operations that treat the count and the chain as one thing. A combined setter takes both values and stores them together, refusing combinations that are plainly contradictory. A clearing method resets both to the empty state in one step. Two queries report on the pair as it stands: one says whether any port entry is present, the other says whether the count and the chain agree on whether there are any ports.

I considered making the combined setter walk the chain and compare its length with the count. The getter's comment says later ports are reached through next-port links on each entry, so a walk is possible in principle. I am deliberately not doing it here. It would tie this class to the shape of the port class in a way the current code never does, it would cost a traversal on every set, and a chain that has been linked into a loop would hang the walk. The check that matters most in practice is the cheap one: a positive count with no chain, or a zero count with a chain attached, is certainly wrong, and that can be decided from the two values alone. I say in the comments that a positive count differing from the real chain length still passes, so nobody reads more into the check than it does.

I also considered changing the existing setters so that setNum_rcopy_ports or setP_rcopy_ports would reject a value that disagrees with the other field. That would break any caller that sets them one after the other in the natural order: setting the count first would see an empty chain and fail. The existing setters therefore stay as they are, and the new behaviour lives only in new methods that callers opt into. The summary is held by the device group replication structure through getP_rep_summary and setP_rep_summary, and those only pass the object around, so they are unaffected.

The combined setter checks three conditions in order. A negative count is rejected outright, since a count of ports cannot be negative; the field is a long mirroring a native counter, so a stray negative value is easy to produce by mistake. A count of zero with a non-null head is rejected. A positive count with a null head is rejected. Only when none of these holds are both fields assigned, so a rejected call leaves the object exactly as it was, with neither field half-updated. The failures use IllegalArgumentException with a message that names the offending value, which is the standard way to refuse a bad argument and needs no import.

The clearing method sets the count to 0 and the head to null. That is the same state a freshly constructed object has, since the class declares no constructor and the fields take their defaults. It gives callers one call to drop the chain instead of two that can be done in the wrong order or only halfway.

For the queries, hasRcopy_ports looks only at the head: it returns true exactly when p_rcopy_ports is non-null, so it answers from the data actually present rather than from the count. isRcopy_ports_consistent returns false for a negative count, and otherwise returns whether "count is zero" and "head is null" are both true or both false. Nothing is walked, so the method is cheap enough to use in an assertion or before handing the summary on.

Two examples make the difference concrete. Take a summary where a caller has only called setNum_rcopy_ports(3). Today getNum_rcopy_ports gives 3 and getP_rcopy_ports gives null, and nothing flags it. With the new lines those two getters give the same values, but hasRcopy_ports gives false and isRcopy_ports_consistent gives false. If the caller had used setRcopy_ports(3, null) instead, the call would throw with a message saying the count is 3 but the chain is empty, and both fields would keep their previous values. Second, a fresh summary: count 0, head null. hasRcopy_ports is false, isRcopy_ports_consistent is true, and calling clearRcopy_ports changes nothing. After setRcopy_ports(2, head) with a non-null head, hasRcopy_ports is true and isRcopy_ports_consistent is true, even if the chain actually holds one entry or five, which is the limit I document.

Several comments have to follow the code. The field comment above num_rcopy_ports says the two are set separately and unchecked; that remains true of the old setters, so I keep the warning but add that a combined setter exists and what the two queries report. The getter comment says the head is null until setP_rcopy_ports runs; it becomes null until either setter runs and again after clearing. The getter for the count gets a note that it returns the stored value, not a measured chain length. setNum_rcopy_ports gets a note that it leaves the chain alone, and the setP_rcopy_ports comment gets the matching note that it leaves the count alone and points to the combined setter.

Nothing touches _meths or the static block. The new methods add no fields, so the ten names and their order stay what the native initFIDs expects. The native side probably keeps writing fields directly and bypassing the new checks, which is exactly why the consistency query is useful: it lets Java code examine a summary that arrived from native code.

A test should pin down the rejected combinations — a negative count, zero with a head, positive with no head — and that a rejected call leaves both fields unchanged. It should cover the accepted combinations, clearing after a populated state, and the truth table of the two queries, including a negative count set through the old setter making isRcopy_ports_consistent false. It should also confirm that the old setters still accept a mismatched pair without complaint.

@@ -25,8 +25,10 @@
 	private	long num_r2_cache_slots_in_use;
 
 	/**
-	 * num_rcopy_ports and p_rcopy_ports are set separately, and nothing here checks that the count
-	 * equals the length of the chain. The two can therefore disagree if only one of them is set.
+	 * num_rcopy_ports and p_rcopy_ports can be set separately, and then nothing checks that the
+	 * count equals the length of the chain, so the two can disagree if only one of them is set.
+	 * setRcopy_ports sets both at once and rejects a count that contradicts an empty or non-empty
+	 * chain; hasRcopy_ports and isRcopy_ports_consistent report on the pair as it stands.
 	 */
 	private	long num_rcopy_sessions; 
 	private	long num_rcopy_ports;
@@ -58,13 +60,36 @@
 	public long getNum_rcopy_sessions() {
 		return num_rcopy_sessions;
 	}
+	/**
+	 * Returns the stored count, not a measured length of the chain held in p_rcopy_ports.
+	 */
 	public long getNum_rcopy_ports() {
 		return num_rcopy_ports;
 	}
 	public SYMAPI_REP_RCOPY_PORT_T getP_rcopy_ports() {
 		// Returns only the first entry; later ports are reached through getP_next_port on each
-		// entry. The value is null until setP_rcopy_ports runs.
+		// entry. The value is null until setP_rcopy_ports or setRcopy_ports runs, and again after
+		// clearRcopy_ports.
 		return p_rcopy_ports;
+	}
+	/**
+	 * Tells whether the summary holds at least one rcopy port entry. Only the head of the chain is
+	 * looked at, so the answer does not depend on num_rcopy_ports.
+	 */
+	public boolean hasRcopy_ports() {
+		return p_rcopy_ports != null;
+	}
+	/**
+	 * Tells whether num_rcopy_ports and p_rcopy_ports agree on whether there are any ports at all:
+	 * a zero count with no chain, or a positive count with a chain. A negative count is never
+	 * consistent. The chain is not walked, so a positive count that differs from the chain length
+	 * is still reported as consistent.
+	 */
+	public boolean isRcopy_ports_consistent() {
+		if (num_rcopy_ports < 0) {
+			return false;
+		}
+		return (num_rcopy_ports == 0) == (p_rcopy_ports == null);
 	}
 	
 	
@@ -94,14 +119,44 @@
 	public void setNum_rcopy_sessions(long num_rcopy_sessions) {
 		this.num_rcopy_sessions = num_rcopy_sessions;
 	}
+	/**
+	 * Sets only the count; p_rcopy_ports is left as it is. Use setRcopy_ports to set both together.
+	 */
 	public void setNum_rcopy_ports(long num_rcopy_ports) {
 		this.num_rcopy_ports = num_rcopy_ports;
 	}
 	/**
 	 * Replaces the head reference, so the previous chain is no longer reachable from this object.
+	 * num_rcopy_ports is left as it is. Use setRcopy_ports to set both together.
 	 */
 	public void setP_rcopy_ports(SYMAPI_REP_RCOPY_PORT_T p_rcopy_ports) {
 		this.p_rcopy_ports = p_rcopy_ports;
+	}
+	/**
+	 * Sets the port count and the head of the port chain together. A negative count, a zero count
+	 * with a non-null head, or a positive count with a null head is rejected, and in that case
+	 * neither field is changed. The chain is not walked, so the count is not compared with the
+	 * actual length of the chain.
+	 */
+	public void setRcopy_ports(long num_rcopy_ports, SYMAPI_REP_RCOPY_PORT_T p_rcopy_ports) {
+		if (num_rcopy_ports < 0) {
+			throw new IllegalArgumentException("num_rcopy_ports must not be negative: " + num_rcopy_ports);
+		}
+		if (num_rcopy_ports == 0 && p_rcopy_ports != null) {
+			throw new IllegalArgumentException("num_rcopy_ports is 0 but p_rcopy_ports is not empty");
+		}
+		if (num_rcopy_ports > 0 && p_rcopy_ports == null) {
+			throw new IllegalArgumentException("num_rcopy_ports is " + num_rcopy_ports + " but p_rcopy_ports is empty");
+		}
+		this.num_rcopy_ports = num_rcopy_ports;
+		this.p_rcopy_ports = p_rcopy_ports;
+	}
+	/**
+	 * Drops the port chain and resets the port count to 0 in one step.
+	 */
+	public void clearRcopy_ports() {
+		this.num_rcopy_ports = 0;
+		this.p_rcopy_ports = null;
 	}
 
 
